When the face-easter build returns a result with an empty booth token, the caller gets an error, yet the content load still goes ahead with that empty token, reports an ads query and sends an event. A failed build should end with the error alone. The close-offscreen-booth setting is also looked up again when the content is fetched, so a token built in one mode can be fetched in the other if the setting changes in between. One build should keep one mode from token to content. Successful builds should behave as they do today.

The action does two things in sequence: it builds a booth token and tells the caller about it, then it loads booth content on a background thread. The two halves share the token result and, in principle, the close-offscreen-booth mode. In the present code that link is loose in both respects, and both weaknesses come from the same habit: the background half works out for itself what the first half has already decided.

The first weakness is what counts as a failure. The foreground code recognises two kinds: a null result and a result whose boothToken is empty. Each has its own branch with its own onError. The background task only recognises the first. Its guard is boothTokenResult == null, so a result object carrying an empty token passes straight through to queryAdsStart and the fetch.

The comment above that guard says a failed build sends no event. That holds for a null result and not for an empty token. The description at the top of the file says the later content fetch fires onEvent with the same token, so here the caller hears an error first and then receives an event carrying an empty token. A listener that treats the event as progress has good reason to be confused.

Take a result whose boothToken is "" while the flag is on. Today the caller gets onError, then the task runs, reports queryAdsStart("smileEaster"), calls fetchBoothContent with "" and the start time, and reports queryAdsEnd as well. With the new code the caller gets the same onError and nothing is queued: no fetch, no ads query reports and no event.

The second weakness is the mode. The ext and standard builders each ask BoothConfig for getCloseOffscreenBooth, and the task asks again when it finally runs. Between the two lookups lies the caller's own onResponse handling plus however long the task waits in the queue. Whether the setting really changes at run time is something I would still have to check, but nothing in this code rules it out, and the fetch is clearly meant to match the build.

Suppose the flag is true when the standard route builds token "T1". That goes through preBuildBooth. If the flag reads false by the time the task runs, the present code calls getBoothContent with the whole token result, which is the partner of preBuildBoothToken. With the mode carried along, the fetch calls fetchBoothContent("T1", start time), matching the build. If the flag never moves, both versions make the same calls.

For the first problem I could simply widen the guard inside the task to test for an empty token too. That would stop the stray event, but it repeats the success test in a second place, which is exactly how the two came to disagree. Starting the load from the success branch is better: there is one decision, and the background code needs no opinion on whether the build worked.

For the mode, I read the flag once at the top of call and hand it down as a parameter. A field on the action would also work, but the value belongs to a single call, and a parameter says so without leaving state behind. The captured value is final inside the task, so no later config change can reach it.

This is also the moment to give call a clearer shape. The route choice currently sits in an if with a ternary inside its else, and two of its three outcomes are the standard route. I move it into buildBoothToken, where the three reasons for the standard route form one condition: no ext object, an empty ext object, or an empty space code. Everything else takes the ext route. The background work moves into loadBoothContent.

The routing itself must not shift. An ext object of {"k":1} with an empty space code goes to the standard builder today through the ternary, and goes there tomorrow through the last part of the condition. The same ext object with a space code of "S1" takes the ext route in both. A null input still fails on reading extJsonObj, as it does now, only one method deeper.

Order matters on the successful path. Today the token is added to BoothTokenManager, onResponse fires, the CreatedState is added, and only then is the task queued. I keep the load as the last statement of the success branch, after the state is added, so a fast background thread cannot overtake the registration. The task keeps this.TAG as its tag, and its start time is still taken inside run.

The removal of the transaction needs care, because it must happen whether or not the build succeeded. It stays after the whole branch, so it runs right behind the queued load on success and right behind onError on failure. The comment there speaks of the task always being queued, which stops being true, so it has to say that a failed build queues nothing. The file description also needs the single read of the flag and the error-only ending.

For callers, the visible difference is narrow. The action sits in a map step of the transaction chain and is followed by a subscribe, and call still returns a fresh TransResponse in every case, so that chain sees nothing new. The one behaviour a listener can notice is that an empty token no longer produces an event after the error. The ads query figures also lose the entries those fetches produced, which is right, since there was no booth to query for.

A test should pin down four cases. An empty token gives one onError, no onEvent and no content fetch, while the transaction is still removed. A null result behaves the same way. A flag that flips after onResponse still leads to the fetch call that matches the build, tried in both directions. Finally, the ext object with an empty space code reaches the standard builder, which guards the merged condition.

@@ -3,9 +3,11 @@
  * booth content on a background thread. The input and the BoothCallback come from the shared map
  * under "inputObject" and "callback". The token is built either from a preload Bundle made by the
  * input, when it has ext data and a space code, or from the space code, token and meta info. In
- * both cases the close-offscreen-booth config flag picks the pre-build call. A usable token is
+ * both cases the close-offscreen-booth config flag picks the pre-build call; it is read once per
+ * call, so the content fetch follows the mode the token was built in. A usable token is
  * registered with BoothTokenManager and BoothStateManager and sent through onResponse, and the
- * later content fetch fires onEvent with the same token.
+ * later content fetch fires onEvent with the same token. Without a usable token the caller gets
+ * onError only.
  */
 package com.alipay.dragonfly.booth.transaction.action;
 
@@ -47,25 +49,20 @@
 
     @Override
     public TransResponse call(Map<String, Object> map) {
-        BoothTokenResult boothTokenResultExt;
         BoothCallback boothCallback = (BoothCallback) map.get("callback");
         FaceEasterInput faceEasterInput = (FaceEasterInput) map.get("inputObject");
-        JSONObject extJsonObj = faceEasterInput.extJsonObj;
-        // The ext route needs both a non-empty ext object and a non-empty space code; ext {"k":1}
-        // with an empty space code still takes the standard route.
-        if (extJsonObj == null || extJsonObj.isEmpty()) {
-            boothTokenResultExt = getBoothTokenResultStandard(faceEasterInput);
-        } else {
-            boothTokenResultExt = !TextUtils.isEmpty(faceEasterInput.getSpaceCode()) ? getBoothTokenResultExt(faceEasterInput) : getBoothTokenResultStandard(faceEasterInput);
-        }
-        final BoothTokenResult boothTokenResult = boothTokenResultExt;
+        // Read once here: the token build and the later content fetch must use the same mode, even
+        // if the config changes while the fetch is still waiting to run.
+        boolean closeOffscreenBooth = BoothConfig.getInstance().getCloseOffscreenBooth();
+        BoothTokenResult boothTokenResult = buildBoothToken(faceEasterInput, closeOffscreenBooth);
         // Token creation is reported to SPM whenever a result object exists, including one whose
         // token is empty.
         if (boothTokenResult != null) {
             SpmReportUtils.boothTokenCreate(boothTokenResult.boothToken, boothTokenResult.result, boothTokenResult.subCode, boothTokenResult.subMsg, boothTokenResult.rpcTraceid);
         }
         // Both failure cases send Q70100 through the callback, with separate messages for a null
-        // result and an empty token.
+        // result and an empty token. Either one ends the build: no content is loaded and no event
+        // follows.
         if (boothTokenResult == null) {
             boothCallback.onError("Q70100", "boothToken is null（Q70100）", null);
         } else if (TextUtils.isEmpty(boothTokenResult.boothToken)) {
@@ -78,23 +75,30 @@
             BoothTokenManager.getInstance().add(boothTokenResult.boothToken);
             boothCallback.onResponse(responseData);
             BoothStateManager.getInstance().addBoothState(boothTokenResult.boothToken, new CreatedState(boothTokenResult.boothToken));
+            // Queued last, so the token and its state are registered before the fetch can start.
+            loadBoothContent(boothCallback, boothTokenResult, closeOffscreenBooth);
         }
-        // Fetch the booth content in the background and notify the caller when done
+        // On success this runs right after the content load is queued, so the transaction is
+        // removed before content arrives. A failed build queues nothing and is removed as well.
+        ThreadUtils.removeTransaction(this.mTransactionID, "BoothController");
+        return new TransResponse();
+    }
+
+    /**
+     * Fetches the booth content in the background and notifies the caller when done. Only called
+     * with a usable token. closeOffscreenBooth is the mode that token was built in.
+     */
+    private void loadBoothContent(final BoothCallback boothCallback, final BoothTokenResult boothTokenResult, final boolean closeOffscreenBooth) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // The task is queued even when no token was built and then returns at once, so a
-                // failed build sends no event.
-                if (boothTokenResult == null) {
-                    return;
-                }
                 BoothResult boothContent;
                 SpmReportUtils.queryAdsStart("smileEaster");
                 long currentTimeMillis = System.currentTimeMillis();
-                // The same config flag as the token build picks the fetch call: by token string
-                // when offscreen booth is closed, by the whole token result otherwise. The start
-                // time is passed in either case.
-                if (BoothConfig.getInstance().getCloseOffscreenBooth()) {
+                // The mode the token was built in picks the fetch call: by token string when
+                // offscreen booth is closed, by the whole token result otherwise. The start time
+                // is passed in either case.
+                if (closeOffscreenBooth) {
                     boothContent = BoothServiceImpl.getInstance().fetchBoothContent(boothTokenResult.boothToken, currentTimeMillis);
                 } else {
                     boothContent = BoothServiceImpl.getInstance().getBoothContent(boothTokenResult, currentTimeMillis);
@@ -107,10 +111,18 @@
                 SpmReportUtils.queryAdsEnd(boothContent.result, boothContent.subCode, boothContent.subMsg, "smileEaster", boothContent.rpcTraceid, "push".equals(boothContent.rpcTraceid) ? "push" : "rpc");
             }
         }, this.TAG);
-        // Runs right after the task is queued, so the transaction is removed before content
-        // arrives, on error as well as on success.
-        ThreadUtils.removeTransaction(this.mTransactionID, "BoothController");
-        return new TransResponse();
+    }
+
+    /**
+     * Picks the build route for the input. The ext route needs both a non-empty ext object and a
+     * non-empty space code; ext {"k":1} with an empty space code still takes the standard route.
+     */
+    private BoothTokenResult buildBoothToken(FaceEasterInput faceEasterInput, boolean closeOffscreenBooth) {
+        JSONObject extJsonObj = faceEasterInput.extJsonObj;
+        if (extJsonObj == null || extJsonObj.isEmpty() || TextUtils.isEmpty(faceEasterInput.getSpaceCode())) {
+            return getBoothTokenResultStandard(faceEasterInput, closeOffscreenBooth);
+        }
+        return getBoothTokenResultExt(faceEasterInput, closeOffscreenBooth);
     }
 
     /**
@@ -118,11 +130,11 @@
      * goes to preBuildBoothFromBundle, otherwise to preBuildBoothToken. A null input is logged and
      * yields null.
      */
-    private BoothTokenResult getBoothTokenResultExt(FaceEasterInput faceEasterInput) {
+    private BoothTokenResult getBoothTokenResultExt(FaceEasterInput faceEasterInput, boolean closeOffscreenBooth) {
         BoothTokenResult boothTokenResult = null;
         if (faceEasterInput != null) {
             Bundle bundle = faceEasterInput.generatePreloadParams();
-            if (BoothConfig.getInstance().getCloseOffscreenBooth()) {
+            if (closeOffscreenBooth) {
                 return BoothServiceImpl.getInstance().preBuildBoothFromBundle(bundle);
             }
             boothTokenResult = BoothServiceImpl.getInstance().preBuildBoothToken(bundle);
@@ -137,11 +149,11 @@
      * to preBuildBooth. Otherwise they are packed into a Bundle under "spaceCode", "ftoken" and
      * "metaInfo" for preBuildBoothToken.
      */
-    private BoothTokenResult getBoothTokenResultStandard(FaceEasterInput faceEasterInput) {
+    private BoothTokenResult getBoothTokenResultStandard(FaceEasterInput faceEasterInput, boolean closeOffscreenBooth) {
         Bundle bundle = null;
         BoothTokenResult boothTokenResult = null;
         if (faceEasterInput != null) {
-            if (BoothConfig.getInstance().getCloseOffscreenBooth()) {
+            if (closeOffscreenBooth) {
                 return BoothServiceImpl.getInstance().preBuildBooth(faceEasterInput.getSpaceCode(), faceEasterInput.token, faceEasterInput.metaInfo);
             }
             bundle = new Bundle();
